The validation screen lists the competência's inconsistencies (empenhos without dotação, dotações whose empenhado exceeds the orçado, liquidado above empenhado, pago above liquidado) only in a read-only text area. Once the dialog is closed the list is gone, and the only way to hand it to whoever must correct the data is to copy and paste by hand. The screen should let the user save the result of the last validation to a text file. The file should be identified by the competência, and a file that already exists should not be overwritten silently.

The panel has two buttons, Validar and Fechar, and a JTextArea inside a scroll pane whose border names the competência. Pressing Validar runs one query over the gestora's empenhos up to the competência. It builds one line per inconsistency in a StringBuilder and then either puts that text into jTAResultado or, when nothing was found, puts "Nenhuma inconsistência encontrada." there. The area is not editable, and nothing in the panel writes the result anywhere else. The report exists only as long as the dialog stays open.

That is a real gap for this screen in particular. Its whole output is a report meant for someone else, the person who has to fix the empenhos or dotações before exporting. A report that can only be read on screen, or copied out of a non-editable area by selection, is awkward to pass on. Saving it is the natural next step for the screen's own job. It does not change what the validation finds.

I want a third button, Salvar, between Validar and Fechar in the bottom row. The row is built with OpeExportacao.linha(FlowLayout.RIGHT, null, jBtValidar, jBtFechar). That helper most likely takes the buttons as varargs, since it receives two here. Passing three should work the same way, but I still need to check its signature before relying on it. The button gets mnemonic 'S' to match the 'V' on Validar. It starts disabled, because before the first validation the area is empty and there is nothing to save. It becomes enabled right after a successful validation sets the text and the caret. When the validation fails, the catch block shows the error and returns before touching the text area, so the previous result stays on screen. In that case I leave the button as it was. What gets saved is then exactly what the user is looking at.

The save action uses JFileChooser with a text-file filter and a suggested name built from the competência: "validacao_" plus the year, an underscore and the month padded to two digits, with a ".txt" extension. getMesReferencia and getAnoReferencia are already read from Principal.unidadeGestora in the constructor and when the statement parameters are set. They are probably Shorts, given the shortValue() call and the setShort use, and %d formats a Short fine. For reference year 2024 and month 3 the suggested name is validacao_2024_03.txt. For month 12 it is validacao_2024_12.txt. The padding keeps a folder of these files sorted by month.

If the user types a name without ".txt" (compared in lower case with Locale.ROOT, so "RESULTADO.TXT" is accepted as it is), the extension is appended. If the chosen file already exists, a YES/NO confirmation asks before replacing it, and anything but YES aborts. If the dialog is cancelled, nothing happens.

The file content is a header line, "Inconsistências da competência " followed by OpeExportacao.competencia(), which is the same wording as the scroll pane's border. After the header come a blank line and then the area's text. Without the header, a saved file would not say which period it refers to. The file name alone is fragile once someone renames it.

The validation builds its lines with "\n". To keep the file readable in any editor on the platform the tool runs on, I replace "\n" with the system line.separator when writing. Every inconsistency line ends in ".\n", so a non-empty result already ends with a newline. The "Nenhuma inconsistência encontrada." message does not, so I add one only when the text does not already end with "\n". That way a file never ends with a spurious empty line, and never lacks a final line break.

For example, a validation that yields "Empenho 15: sem dotação.\nEmpenho 20: valor pago (1.200,00) maior que o liquidado (1.000,00).\n" shows those two lines in the area today and nothing more. With the change, on Windows and for competência 03/2024, the file holds the header, a blank line and those two lines, each ended by "\r\n". If there were no inconsistencies, the file holds the header, a blank line and "Nenhuma inconsistência encontrada." with a line ending added.

For the encoding I write explicitly in UTF-8 through an OutputStreamWriter wrapped in a BufferedWriter, instead of relying on the platform default. The texts are full of accented characters (inconsistências, dotação, orçado), and a default charset that differs between machines would garble them unpredictably. A fixed, widely readable encoding is the safer choice.

The code style here predates try-with-resources. It uses anonymous ActionListener classes and spells out generic arguments in new LinkedHashMap<Integer, Dotacao>(). So I use the same pattern OpeExportacao.desconecta follows for the connection: a finally block that closes the writer if it was opened. I call flush inside the try, so a failure while writing surfaces as an IOException there. That error is reported with a JOptionPane error dialog titled "Validação", like the validation error, and printStackTrace is called as the existing catch does. An exception on close after a successful flush is only printed. On success a short information dialog tells the user the full path, since the chooser may have defaulted to a directory they did not look at.

I considered making the text area editable so that users could select and copy more easily, or copying to the clipboard. Neither gives a persistent artefact tied to a competência. An editable area would also let someone alter the report before passing it on. I also considered saving automatically on every validation. That would scatter files without asking where, so an explicit button is the better fit.

The class Javadoc describes what the panel lists. I extend it with one sentence saying the result can be saved to a text file with the competência in the header, so the comment keeps matching the panel. The new field jBtSalvar joins the existing button fields in the variables fold. The public constructor and jBtValidarActionPerformed keep their signatures. Principal still opens the panel with new OpeValidacao(dialog), and the test still builds it with new OpeValidacao(new JDialog()). The validation query, its messages and their order stay exactly as they are.

A test should pin down the suggested file name for a given competência, including the zero padding of the month. It should check that the button is disabled on construction and enabled after a validation that completes. It should also write a file and check that it contains the header, then the blank line, then the area's lines with the platform separator and exactly one final line break, both for a result with inconsistencies and for the empty message. The chooser itself is interactive, so the writing is best checked through a temporary file with the dialog answered programmatically, or by exercising the content-building part directly.

@@ -8,6 +8,12 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -18,9 +24,11 @@
 import java.util.Map;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Lista as inconsistências dos empenhos do ano da unidade gestora até a competência (com os
@@ -28,7 +36,8 @@
  * empenho sem dotação (ou com dotação inexistente), empenhado (valor do empenho + reforços -
  * estornos) dos empenhos de uma dotação, somados, acima do orçado dela, liquidado (liquidações -
  * estornos) acima do empenhado e pago (itens dos pagamentos - estornos de pagamento) acima do
- * liquidado. Os movimentos contam pelo id do empenho.
+ * liquidado. Os movimentos contam pelo id do empenho. O resultado da última validação pode ser
+ * salvo em arquivo texto, com a competência no cabeçalho.
  */
 public class OpeValidacao extends TceJPanel {
 
@@ -42,16 +51,27 @@
 
     private void initComponents() {
         jBtValidar = new JButton("Validar");
+        jBtSalvar = new JButton("Salvar");
         jBtFechar = OpeExportacao.botaoFechar();
         jTAResultado = new JTextArea(15, 70);
         jTAResultado.setEditable(false);
 
         jBtValidar.setMnemonic('V');
+        jBtSalvar.setMnemonic('S');
+        // só há o que salvar depois de uma validação
+        jBtSalvar.setEnabled(false);
         jBtValidar.addActionListener(new ActionListener() {
 
             @Override
             public void actionPerformed(ActionEvent evt) {
                 jBtValidarActionPerformed(evt);
+            }
+        });
+        jBtSalvar.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                jBtSalvarActionPerformed(evt);
             }
         });
         jBtFechar.addActionListener(new ActionListener() {
@@ -66,7 +86,7 @@
         jScrollPane1.setBorder(OpeExportacao.borda("Inconsistências da competência " + OpeExportacao.competencia()));
         setLayout(new BorderLayout());
         add(jScrollPane1, BorderLayout.CENTER);
-        add(OpeExportacao.linha(FlowLayout.RIGHT, null, jBtValidar, jBtFechar), BorderLayout.SOUTH);
+        add(OpeExportacao.linha(FlowLayout.RIGHT, null, jBtValidar, jBtSalvar, jBtFechar), BorderLayout.SOUTH);
     }
 
     private void jBtValidarActionPerformed(ActionEvent evt) {
@@ -140,6 +160,55 @@
         }
         jTAResultado.setText(resultado.length() == 0 ? "Nenhuma inconsistência encontrada." : resultado.toString());
         jTAResultado.setCaretPosition(0);
+        jBtSalvar.setEnabled(true);
+    }
+
+    private void jBtSalvarActionPerformed(ActionEvent evt) {
+        JFileChooser jFileChooser = new JFileChooser();
+        jFileChooser.setDialogTitle("Salvar inconsistências");
+        jFileChooser.setFileFilter(new FileNameExtensionFilter("Arquivo texto (*.txt)", "txt"));
+        jFileChooser.setSelectedFile(new File(nomeArquivo()));
+        if (jFileChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File arquivo = jFileChooser.getSelectedFile();
+        if (!arquivo.getName().toLowerCase(Locale.ROOT).endsWith(".txt")) {
+            arquivo = new File(arquivo.getParentFile(), arquivo.getName() + ".txt");
+        }
+        if (arquivo.exists() && JOptionPane.showConfirmDialog(this, "O arquivo " + arquivo.getName() + " já existe. Deseja substituí-lo?",
+                "Validação", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        String separador = System.getProperty("line.separator");
+        String texto = jTAResultado.getText();
+        if (!texto.endsWith("\n")) {
+            texto += "\n";
+        }
+        Writer writer = null;
+        try {
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(arquivo), "UTF-8"));
+            writer.write("Inconsistências da competência " + OpeExportacao.competencia() + separador + separador);
+            writer.write(texto.replace("\n", separador));
+            writer.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(this, "Erro ao salvar o resultado: " + e.getMessage(), "Validação", JOptionPane.ERROR_MESSAGE);
+            return;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        JOptionPane.showMessageDialog(this, "Resultado salvo em " + arquivo.getPath() + ".", "Validação", JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /** O nome sugerido para o arquivo do resultado: validacao_ano_mês.txt, com o mês em dois dígitos. */
+    private static String nomeArquivo() {
+        return String.format("validacao_%d_%02d.txt", Principal.unidadeGestora.getAnoReferencia(), Principal.unidadeGestora.getMesReferencia());
     }
 
     /** Uma dotação dos empenhos validados: classificação (ou id), orçado e a soma do empenhado. */
@@ -156,6 +225,7 @@
 
     // <editor-fold defaultstate="collapsed" desc=" Variáveis ">
     private JButton jBtFechar;
+    private JButton jBtSalvar;
     private JButton jBtValidar;
     private JTextArea jTAResultado;
     // </editor-fold>
